Giving an LDAP settings object a list of domains and then adding one more misbehaves. If the list has a fixed size, the addition throws. If it can grow, the addition also lands in the caller's own list and in any other settings built from it. Adding a domain should always work and affect only that object. Later changes to the caller's list should no longer show up in the settings.

Both `domains` and `setDomains` assign the reference they are given, and `addDomainsItem` then calls `add` on whatever that reference is. The javadoc on `domains` admits the sharing in one direction, saying that the caller's later changes appear here. It leaves out the other direction, where this object writes into a list it does not own. The null check in `addDomainsItem` shows that adding is meant to work whatever was set before, yet it only covers a null list.

Take `domains(List.of(a)).addDomainsItem(b)`. Today the field holds the immutable list, so `add` throws `UnsupportedOperationException`; with a copy taken on the way in, the settings hold a and b. Now take an `ArrayList` holding a, passed to two settings objects, with b added to the first. Today the caller's list and the second object both contain b as well. With copies, the first object holds a and b, while the second object and the caller's list still hold only a.

I could instead copy inside `addDomainsItem`, just before the `add`. That cures the exception, but it copies on every addition, detaches any list a caller already got from `getDomains`, and leaves the object tied to the caller's list until the first addition. Copying where the list comes in settles ownership once. Both entry points need it, because fixing only the fluent one would leave the same fault behind `setDomains`, so they share one small private helper. I use `new ArrayList` rather than `List.copyOf`, since the result has to be able to grow and `List.copyOf` would also reject null entries that are accepted today.

Null needs care. `LdapConfigurationService` compares `getDomains()` with null in several places, so a null passed in has to come back as null and not as an empty list; the helper passes it through. That service also calls `setDomains(new ArrayList<>())` when the list is null, which keeps working because `getDomains` still returns the object's own growable list. The copy is shallow: the `LdapDomainSettings` entries are the same instances as before, so a change made to an entry is still seen on both sides. One difference a caller can notice is for code that keeps its list and adds to it after handing it over. The settings will not pick that up any more, and the javadoc has to say so. Other callers should still be checked for that habit.

A test should run through both `domains` and `setDomains`: adding after a `List.of` list succeeds and keeps the order, adding leaves the source list at its old size, growing the source list afterwards leaves the settings alone, and null still reads back as null until a domain is added. It is also worth pinning that an entry added through the list from `getDomains` still reaches the settings.

@@ -72,10 +72,11 @@
   }
 
   /**
-   * Stores the caller's list reference, so the caller's later changes to that list appear here.
+   * Stores a copy of the given list, so later changes to the caller's list do not appear here and
+   * domains added here do not appear in the caller's list. The entries themselves are shared.
    */
   public SystemSettingLdap domains(List<LdapDomainSettings> domains) {
-    this.domains = domains;
+    this.domains = copyOfDomains(domains);
     return this;
   }
 
@@ -84,6 +85,8 @@
     if (this.domains == null) {
       this.domains = new ArrayList<LdapDomainSettings>();
     }
+    // The list is never one that a caller handed in, so it can always grow and theirs stays as it
+    // was.
     this.domains.add(domainsItem);
     return this;
   }
@@ -97,8 +100,22 @@
     return domains;
   }
 
+  /**
+   * Stores a copy of the given list, in the same way as the fluent domains method.
+   */
   public void setDomains(List<LdapDomainSettings> domains) {
-    this.domains = domains;
+    this.domains = copyOfDomains(domains);
+  }
+
+  /**
+   * Copies the list but not its entries. A null stays null, so callers can still tell a list that
+   * was set to null from an empty one.
+   */
+  private static List<LdapDomainSettings> copyOfDomains(List<LdapDomainSettings> domains) {
+    if (domains == null) {
+      return null;
+    }
+    return new ArrayList<LdapDomainSettings>(domains);
   }
 
   public SystemSettingLdap ldapEnabled(Boolean ldapEnabled) {
